The download service test only proves that a video can be added. Nothing covers taking one out again, so a removal that leaves the entry in the download index, or quietly keeps the stored bytes on the device, goes unnoticed. Please extend the test so that, once the video is fetched, it is removed through the service and shown to be gone from the index without contacting the server. Adding the same video again must then fetch it in full from the server, proving the old bytes were dropped. All present checks stay.

The test sends one add intent for "v1", polls the index until the download is completed, checks the byte count and the requested path, and then destroys the service. Only the first half of a download's life is exercised. Removal is the other half, and it is where a storage leak would hide, because an entry can vanish from the index while its bytes stay on disk.

Two separate things have to be shown. The first is that the entry for "v1" disappears from the index, which is easy to observe since getDownload returns null for an id it does not hold. The second is that the content itself is gone. I could try to inspect the cache directly, but that ties the test to how DownloadUtil names and exposes its storage, which would have to be checked. Asking for the same video a second time is a better probe: if the bytes are still cached, the downloader probably finishes from the cache and the server hears nothing, and if they are gone, it has to make a new request.

So the scenario continues after the path check. A removal intent for "v1" goes to the same service instance through onStartCommand, the same way the add intent is delivered. The test waits for the index to return null and checks that the server has still seen exactly one request. Then it queues another response, delivers the original add intent again, and waits for completion once more.

I considered a second test method, which would normally read better. However, the manager comes from DownloadUtil.getInstance(app), a shared instance that is probably held statically and would outlive one test method, while Robolectric gives each method a fresh application. A second method could then run against a manager bound to the earlier application. Continuing in the same method avoids that, and the removal needs a completed download as its starting point anyway.

The waiting is the awkward part of the present lines. The loop is written inline and its condition is fixed to "missing or not completed", so it cannot wait for an entry to disappear. Copying it twice more would leave three near-identical loops. I move it into awaitDownload, which takes the manager and a condition on the current index entry, and returns the last entry read whether or not the condition was met. The idling of the main looper and the 10 ms sleep stay as they are.

The condition is a Predicate that may receive null, because a missing entry means something different in each phase: before the first completion it means "not added yet", and after the removal it is the goal. The completed check therefore tests for null before it reads the state, in a small isCompleted method used by both add phases. The deadline is computed inside the helper, so every wait gets its own 20 seconds instead of sharing one budget across three phases.

When the second response is queued matters. If both were queued at the start, a stray extra request during the first download would be answered without complaint, whereas today only one response is available. Queuing the second one after the removal keeps that strictness for the first phase. The comment beside the first enqueue says the server answers only one request, which would no longer hold for the whole test, so it has to say that this lasts until the removal. The header comment needs the new phases as well.

Following the values through: today the run ends with "v1" completed at 65,536 bytes and one request for /videos/v1.mp4. With the extra phases, the entry is null after the removal and the request count is still 1. After the second add, the entry is completed again at 65,536 bytes, the count is 2, and the second recorded path is /videos/v1.mp4 as well.

The failing cases should also end cleanly. If the removal is ignored, the wait runs out after 20 seconds, the helper returns the completed entry and assertNull fails. If the entry goes but the bytes stay, the second add can complete from the cache with the count still at 1. Calling takeRequest() at that point would block, since it waits for a request that never comes. That is why the count of 2 is asserted before the second takeRequest(), which turns a hang into a plain failure.

The start ids passed to onStartCommand go up to 2 and 3, as they would for successive starts of a real service. I leave the START_STICKY check on the first call only, since the restart behaviour is already pinned there and is not what the new phases are about. The service is still destroyed last, before the server closes, and the existing checks on state, length and path remain in place ahead of the removal.

@@ -3,11 +3,14 @@
  * has fetched the whole video from a local mock server. The intent names the request by its id
  * "v1". The test then polls the download index for that id, running the main looper in between,
  * until the download is marked completed or the deadline passes. The checks cover the state, the
- * byte count and the path the server was asked for.
+ * byte count and the path the server was asked for. After that the test removes "v1" through the
+ * service and waits until the index no longer holds it. Adding the same video once more must ask
+ * the server again, which shows that the removal dropped the stored bytes as well.
  */
 package com.dalveren.sz.luckyvideo.common.utils.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Service;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,7 +53,8 @@
             video[i] = (byte) i;
         }
         try (MockWebServer server = new MockWebServer()) {
-            // Only one response is queued, so the server answers only one request.
+            // Only one response is queued here, so the server answers only one request until the
+            // video has been removed and a second response is queued.
             server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
             server.start();
             Application app = RuntimeEnvironment.getApplication();
@@ -73,23 +78,51 @@
             // The service and this lookup share the same DownloadUtil instance, so the index read
             // here is the one the service writes to.
             DownloadManager manager = DownloadUtil.getInstance(app).downloadManager;
-            long deadline = System.currentTimeMillis() + 20_000;
-            Download download = manager.getDownloadIndex().getDownload("v1");
-            // The download can be missing at first, before the manager has added it to the index.
-            while ((download == null || download.state != Download.STATE_COMPLETED)
-                    && System.currentTimeMillis() < deadline) {
-                // Manager callbacks run on the main looper, which only moves when it is idled,
-                // while the short sleep lets the download thread make progress.
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-                download = manager.getDownloadIndex().getDownload("v1");
-            }
+            Download download = awaitDownload(manager, VideoDownloadServiceTest::isCompleted);
             assertEquals(Download.STATE_COMPLETED, download.state);
             // All 65,536 bytes arrive.
             assertEquals(video.length, download.getBytesDownloaded());
+            assertEquals("/videos/v1.mp4", server.takeRequest().getPath());
+
+            // Removing the video takes it out of the index without asking the server for anything.
+            Intent removal = DownloadService.buildRemoveDownloadIntent(app, VideoDownloadService.class, "v1", false);
+            controller.get().onStartCommand(removal, 0, 2);
+            assertNull(awaitDownload(manager, found -> found == null));
+            assertEquals(1, server.getRequestCount());
+
+            // The stored bytes are gone too, so the same video has to come from the server again.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+            controller.get().onStartCommand(intent, 0, 3);
+            download = awaitDownload(manager, VideoDownloadServiceTest::isCompleted);
+            assertEquals(Download.STATE_COMPLETED, download.state);
+            assertEquals(video.length, download.getBytesDownloaded());
+            // Checked before takeRequest(), which would block if no second request was made.
+            assertEquals(2, server.getRequestCount());
             assertEquals("/videos/v1.mp4", server.takeRequest().getPath());
             // Destroying the service stops its download manager before the server is closed.
             controller.destroy();
         }
     }
+
+    /** The download can be missing at first, before the manager has added it to the index. */
+    private static boolean isCompleted(Download download) {
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Polls the index for "v1" until its entry, null if there is none, meets the condition or 20
+     * seconds have passed. Returns the entry that was read last.
+     */
+    private static Download awaitDownload(DownloadManager manager, Predicate<Download> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        Download download = manager.getDownloadIndex().getDownload("v1");
+        while (!condition.test(download) && System.currentTimeMillis() < deadline) {
+            // Manager callbacks run on the main looper, which only moves when it is idled,
+            // while the short sleep lets the download thread make progress.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            download = manager.getDownloadIndex().getDownload("v1");
+        }
+        return download;
+    }
 }
